The send list can only grow at the end. Every new entry is appended, and the popup on the table offers nothing but delete and delete all. Putting an entry somewhere else means deleting it and typing it again, and so does everything that should come after it. That matters for sequences that interleave telegrams with Delay and Goto steps.

Users should be able to move the selected entries one position up or down, from the table's popup menu and from the keyboard. The selection should follow the moved entries. The list should stay fixed while a run is in progress.

Today the table of telegrams is built only by appending. The "add" branch of actionPerformed ends in addMessage whenever it adds an entry, and addMessage calls model.addTelegram and scrolls to the last row. The popup menu that mouseReleased builds has exactly two items, "delete" and "deleteall", and the "load" branch replaces the whole vector. Nothing in the dialog changes the position of an existing entry. The order matters, because the list is a sequence with Delay steps and Goto steps, and whatever runs it probably walks the vector from getMessages by index. The selectRow method, which highlights one row at a time, points the same way.

The only workaround is to delete entries and add them again. That is worse than it sounds, because the input fields cannot be refilled from an existing Telegram. The user has to re-enter ID, payload, status, destination, security and name for each entry that has to move, and for everything that should come after it.

I want two new commands, "moveup" and "movedown". They go into the popup next to delete, and they are also bound to Alt+Up and Alt+Down on the table. Both paths call one instance method, moveSelectedRows(int offset), with -1 or 1. The popup items route through actionPerformed like the existing items, so the switch gains two small cases. The key bindings go through the table's InputMap and ActionMap with small AbstractAction instances that call the method directly. A key binding is better than a KeyListener here because the table already handles arrow keys through its own bindings, and a WHEN_FOCUSED entry for the Alt variants sits cleanly beside them. Plain Ctrl+Up is already used by JTable to move the lead without changing the selection, so I avoid it.

The method works directly on model.telegrams, the same live vector that the "delete" branch edits behind the model's back. For the refresh I follow that branch's pattern: table.updateUI(), then scrollRectToVisible. I swap elements in place with the set-returns-old-value idiom, telegrams.set(to, telegrams.set(from, telegrams.get(to))). That avoids Collections.swap and the extra import it would need. It also never changes the vector's size, so no index shifts during the loop.

The selection may hold several rows, possibly not contiguous, because the table allows MULTIPLE_INTERVAL_SELECTION. I sort the indices, as "delete" does. When moving up I process from the smallest index to the largest, and when moving down from the largest to the smallest. Each row then swaps with its neighbour in the direction of travel. For a contiguous block, the unselected row in front of it bubbles past the whole block, which is what the user expects.

Take the list A, B, C, D with rows 1 and 2 selected and Alt+Up pressed. The first swap exchanges indices 1 and 0, giving B, A, C, D. The second exchanges 2 and 1, giving B, C, A, D. Rows 0 and 1 are then selected again, which are B and C. With rows 1 and 3 selected, the swaps are 1 with 0 and 3 with 2, giving B, A, D, C with rows 0 and 2 selected.

At the edges I move the block as a whole or not at all. If the smallest selected index plus offset falls below zero, or the largest plus offset reaches telegrams.size(), the method returns without touching anything. In A, B, C, D with row 3 selected, Alt+Down therefore does nothing, and 3 + 1 >= 4 is exactly the check. Under the present code the same keystroke also does nothing, so at the edge nothing changes for the user. I prefer this to moving only the rows that can still move. A partial move would squeeze the gaps between the selected rows and reorder them relative to each other, which is hard to undo by hand.

After the swaps I clear the selection model and add one single-row interval per moved row at its new index. The user can then press Alt+Up repeatedly to walk a block upward. I use the selectionModel field the constructor already stores, the same one selectRow uses. I then scroll to the leading row of the block in the direction of travel, so a block moving off the visible area stays in view. updateUI reinstalls the table UI, but it does not touch the component's own InputMap and ActionMap entries or its selection model. The bindings and the restored selection therefore survive the refresh. I still set the selection after updateUI rather than before, to be safe.

While a ScanThread is running, setSending(true) already disables addButton so the list cannot grow mid-run. Reordering in the middle of a run would be worse than growing it, since a running sequence probably holds indices into the vector. So moveSelectedRows returns immediately when sender is not null. The popup items are disabled on the same condition, so the user sees why nothing happens. "delete" has no such guard today. I leave it alone, because this task is about ordering, not about tightening deletion.

Goto steps deserve a thought. In createPanel the Goto combo is filled from t.name of each message, and "add" stores the chosen name rather than an index. Moving entries therefore does not break existing Goto targets, because they still point at the same names. The order of names in a freshly built Goto combo follows the new list order, which is what a user would expect.

The popup labels come from the language properties like every other text in the dialog. The keys MessageSendDialog.MenuMoveUp and MessageSendDialog.MenuMoveDown probably do not exist in the current language files yet, so I use the two-argument getProperty with English fallbacks. The menu then shows sensible text until translations are added. I add no icons, because there is no icon file name I know exists for these actions. Choosing a key I cannot vouch for would risk a failing icon lookup.

The popup is still only shown when a row is selected, and I keep that condition. I put the move items first, then a separator, then the existing delete items, so the destructive entries stay grouped at the bottom. The comment above the mouse listener says "Both items" route back through "delete" and "deleteall". With four items that is no longer true, so I reword it and put a short comment on the new key bindings next to it.

The new code needs imports for AbstractAction, JComponent and KeyStroke from javax.swing, and for InputEvent and KeyEvent from java.awt.event. The anonymous actions get their own serialVersionUID, as the dialog itself does, since AbstractAction is serializable. Callers are unaffected: AirScan still creates the dialog with the no-argument constructor, and getMessages, setSending and selectRow keep their signatures and behaviour.

A test should pin down a few cases. Moving a contiguous block up and down must give the orders from the example above. Non-contiguous selections must keep their spacing. An edge move must leave the list and the selection unchanged. Any move while sender is set must be ignored. After every move the selected indices must equal the old ones plus the offset, and the vector's size must not change.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -31,9 +33,11 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -42,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -262,9 +267,29 @@
 				JScrollPane scrollPane = new JScrollPane(table);
 				panel.add(scrollPane);
 				
+				// Alt+Up and Alt+Down move the selected rows one position, like the popup entries.
+				table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveup");
+				table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "movedown");
+				table.getActionMap().put("moveup", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public final void actionPerformed(ActionEvent e) {
+						moveSelectedRows(-1);
+					}
+				});
+				table.getActionMap().put("movedown", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public final void actionPerformed(ActionEvent e) {
+						moveSelectedRows(1);
+					}
+				});
+				
 				// The popup is offered only on release, only when a row is selected, and only for
-				// a popup trigger. Both items route back to actionPerformed through their "delete"
-				// and "deleteall" commands.
+				// a popup trigger. All items route back to actionPerformed through their "moveup",
+				// "movedown", "delete" and "deleteall" commands.
 				table.addMouseListener(new MouseAdapter() {
 					@Override
 					public final void mouseReleased(MouseEvent e) {
@@ -284,6 +309,21 @@
 							itemClear.setActionCommand("deleteall");
 							itemClear.addActionListener(MessageSendDialog.this);
 							
+							// Reordering is offered only while idle, so the list does not shift
+							// under a running sequence.
+							JMenuItem itemUp = new JMenuItem(properties.getProperty("MessageSendDialog.MenuMoveUp", "Move up"));
+							itemUp.setActionCommand("moveup");
+							itemUp.addActionListener(MessageSendDialog.this);
+							itemUp.setEnabled(sender == null);
+							
+							JMenuItem itemDown = new JMenuItem(properties.getProperty("MessageSendDialog.MenuMoveDown", "Move down"));
+							itemDown.setActionCommand("movedown");
+							itemDown.addActionListener(MessageSendDialog.this);
+							itemDown.setEnabled(sender == null);
+							
+							popup.add(itemUp);
+							popup.add(itemDown);
+							popup.addSeparator();
 							popup.add(itemDelete);
 							popup.add(itemClear);
 							popup.show(e.getComponent(), e.getX(), e.getY());
@@ -460,6 +500,12 @@
 			table.updateUI();
 			table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, true));
 			break;
+		case "moveup":
+			moveSelectedRows(-1);
+			break;
+		case "movedown":
+			moveSelectedRows(1);
+			break;
 		case "send":
 			// The Play button toggles sending. stopScan returns sender to null through
 			// setSending(false).
@@ -503,6 +549,40 @@
 		model.setTelegrams(messages);
 		table.updateUI();
 		table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, true));
+	}
+	
+	/**
+	 * Moves the selected rows one position up or down in the TelegramTableModel.
+	 * The moved rows stay selected. Nothing happens while sending, when nothing is
+	 * selected or when a selected row already sits at the edge of the list.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelectedRows(int offset) {
+		if (this.sender != null)
+			return;
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		Vector<Telegram> telegrams = model.telegrams;
+		Arrays.sort(rows);
+		// The selection moves as a whole or not at all, so the selected rows keep their spacing.
+		if (rows[0] + offset < 0 || rows[rows.length - 1] + offset >= telegrams.size())
+			return;
+		// Moving up starts at the top row and moving down at the bottom row, so the unselected
+		// row in front of a block bubbles past the whole block.
+		for (int k = 0; k < rows.length; k++) {
+			int from = offset < 0 ? rows[k] : rows[rows.length - 1 - k];
+			int to = from + offset;
+			telegrams.set(to, telegrams.set(from, telegrams.get(to)));
+		}
+		// The vector was changed behind the model's back, so the table has to be refreshed
+		// explicitly before the selection is moved along with the rows.
+		table.updateUI();
+		selectionModel.clearSelection();
+		for (int k = 0; k < rows.length; k++)
+			selectionModel.addSelectionInterval(rows[k] + offset, rows[k] + offset);
+		int lead = offset < 0 ? rows[0] + offset : rows[rows.length - 1] + offset;
+		table.scrollRectToVisible(table.getCellRect(lead, 0, true));
 	}
 	
 	/**
